The CTI server's diagnostic report only gives the sizes of the inbound and outbound queues and the client table. It does not say whether the server is up, failed to start or has been stopped, whether its message processor threads are still alive, or how full the RM queue is. Before startup and after shutdown the report fails with a null pointer error. It should cover all of this in any state, including how long the server has been in its current state, and say so when a part does not exist. Existing report lines keep their wording and relative order.

checkData() is the only view into this server for whoever monitors it, and today it prints four queue lines and then hands the writer to the client table. Those numbers describe the data structures but not the server that owns them. A large inbound backlog reads the same whether the processor is busy or its thread has died, and nothing in the output tells the two apart.

The second gap is stated by the method's own comment: it needs init() to have run and destroy() not yet, because destroy() nulls both queues and the client table. Outside that window the first println dereferences inboundCSMsgQ while building its argument, so the caller gets a NullPointerException and not even a partial report. The moment when someone most wants to know what happened to the server is the moment the report gives nothing.

RmCmMonitorThread holds on to CRACTIServer.instance(), so it is probably what calls checkData(), and it may well do so on its own schedule, independent of startup and shutdown. That makes an answer in every state worth having. I still have to check how it treats an exception from here, but a report that completes cannot make that worse.

I want an explicit lifecycle state instead of guessing one from which fields are null. Null checks cannot separate a server that was never started from one that was stopped, since the queues are missing in both cases. They also mislead after a failed start, because the queues may already have been built when the failure came. Recording the state where init() and destroy() change it is simple and exact.

Six states cover what the two methods go through: not started, starting, running, failed to start, stopping and stopped. Plain string constants are enough, because the values are private and exist only to be printed and compared once. Next to the state I keep the time of the last change, so the report can say how long it has lasted. A server that has been starting for 600 seconds is a very different finding from one that has been starting for 2.

In init() the state becomes starting as the first step inside the try, ahead of the Log.getLog call. The comment on that assignment says it is set first, which would no longer be literally true, so its wording has to change with it. Running is recorded only after the final CTI_SERVER_INITIALIZED log call, so anything that throws before then still ends as a failure.

In the catch block the failure is recorded before anything else. The cleanup there stops the connection manager and could take a while, and the log call itself would throw if Log.getLog was what failed and trace is still null. Recording first means the report is right in both situations. An Error, as opposed to an Exception, bypasses that block and leaves the state at starting; I accept that, since the existing cleanup does not run for it either.

destroy() needs more care, because it assumes a successful init() and uses the manager without a null check. Called on a server that was never started it throws at once, and an unconditional move to stopping would leave a wrong state behind for good. A second call after a completed stop has the same problem, since the client table is already dropped. So stopping is entered only from running, and stopped is recorded only once the table reference is gone.

One path follows from that rule. If init() fails late enough for the manager and the event handler to exist, a later destroy() can still run to its end. The state then goes directly from failed to stopped without passing through stopping, which is a fair description of what happened. If it throws halfway instead, the report keeps saying that the start failed, and that is the more useful fact to keep.

The report can run on a different thread from init() and destroy(), so both new fields are volatile. I considered synchronizing checkData(), but init() holds the instance lock for its whole duration, so a report would block during a slow start, and destroy() is not synchronized, so the lock would not protect against it anyway. The setter writes the time before the state and the report reads the state before the time, so a newly seen state never carries the previous state's duration. At worst an outgoing state briefly shows too short a time.

The queues and the table need the same attention, because destroy() can null them between a check and a use. Passing each queue as an argument to a small printing method reads the field once, and the table goes through a local variable for the same reason. The queue method also removes the repetition in the present code and makes the RM queue cheap to include. CSOutboundMsgProcessor posts to that queue through getRMMsgQ(), so its depth belongs in the picture. I assume the size getters only read; that is worth checking in MsgQ.

For the threads I report alive, not alive or not present. I avoid a word like ended, because a thread object that has been created but not yet started is also not alive. Running combined with a thread that is not alive is the case that explains a growing queue. Stopped combined with a thread that is alive would point at a shutdown whose wait was cut short.

Take a running server whose inbound queue has a last size of 3 and a max size of 12. Today the first line is "Last size of CTIServer.inboundCSMsgQ: 3" and the second gives the max of 12. Afterwards those two lines are the same text, preceded by the state line and two thread lines. Now take a server stopped 90,500 milliseconds ago. Today that throws before printing anything; afterwards it starts with "State of CTIServer: STOPPED for 90 seconds" and later has "CTIServer.inboundCSMsgQ: not present". The elapsed time is whole seconds from the wall clock, so a clock adjustment can skew it, which is tolerable in a diagnostic.

A test should call checkData() before init() and expect the not started state with every absent part named, then again after a successful start and after destroy(). It should pin the old queue lines character for character and in their order, in case something reads them. It should also force a failing start and expect the failed state, and call destroy() on a server that never started, expecting the exception it throws today and an unchanged state. Because the fields are static, such tests have to account for state left behind by earlier ones.

@@ -55,6 +55,27 @@
 	private static Log trace = null;
 
 	/**
+	 * The lifecycle states, worded as checkData() prints them.
+	 */
+	private static final String STATE_NOT_STARTED = "NOT STARTED";
+	private static final String STATE_STARTING = "STARTING";
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_INIT_FAILED = "INIT FAILED";
+	private static final String STATE_STOPPING = "STOPPING";
+	private static final String STATE_STOPPED = "STOPPED";
+
+	/**
+	 * Moved on by init() and destroy() and read by checkData(), which may run on another thread,
+	 * hence volatile.
+	 */
+	private static volatile String serverState = STATE_NOT_STARTED;
+	/**
+	 * When serverState last changed, in milliseconds; before the first init() it is the time this
+	 * class was initialized.
+	 */
+	private static volatile long stateChangeTime = System.currentTimeMillis();
+
+	/**
 	 * Private, so instance() is the only way in; the check keeps the first object made as the
 	 * stored one.
 	 */
@@ -145,23 +166,34 @@
 
 	
     /**
-     * Prints the sizes of the inbound and outbound message queues and the
-     * client information table diagnostics via the writer.
+     * Prints the lifecycle state of the server, whether its two processor
+     * threads are alive, the sizes of the inbound, outbound and RM message
+     * queues and the client information table diagnostics via the writer.
+     * It may be called in any state; a part that does not exist at the time
+     * is reported as not present.
      * @param writer the device used to print out the performed diagnostics.
      * @see DataStructureMonitor
      */
     public void checkData(PrintWriter writer){
-        // Needs init() to have run and destroy() not yet: destroy() nulls both queues and the
-        // client table.
-        writer.println("Last size of CTIServer.inboundCSMsgQ: " + 
-        inboundCSMsgQ.getLastSize());
-        writer.println("Max size of CTIServer.inboundCSMsgQ: " + 
-        inboundCSMsgQ.getMaxSize());
-        writer.println("Last size of CTIServer.outboundCSMsgQ: " + 
-        outboundCSMsgQ.getLastSize());
-        writer.println("Max size of CTIServer.outboundCSMsgQ: " + 
-        outboundCSMsgQ.getMaxSize());
-        clientInfo.checkData(writer );
+        // The state is read before its time, the reverse of setServerState(), so a new state is
+        // never shown with the duration of the one before it.
+        String state = serverState;
+        long secondsInState = (System.currentTimeMillis() - stateChangeTime) / 1000;
+        writer.println("State of CTIServer: " + state + " for " + secondsInState + " seconds");
+
+        printThread(writer, "inboundMsgProcessingThread", inboundMsgProcessingThread);
+        printThread(writer, "outboundMsgProcessingThread", outboundMsgProcessingThread);
+
+        printQueueSizes(writer, "inboundCSMsgQ", inboundCSMsgQ);
+        printQueueSizes(writer, "outboundCSMsgQ", outboundCSMsgQ);
+        printQueueSizes(writer, "rmMsgQ", rmMsgQ);
+
+        // Read once, since destroy() may drop the table while this method runs.
+        ClientInfoTable table = clientInfo;
+        if (table == null)
+            writer.println("CTIServer.clientInfo: not present");
+        else
+            table.checkData(writer);
 
     }
     
@@ -169,7 +201,8 @@
 	{
 		try
 		{
-			// Set first because the processor constructors below fetch it through
+			setServerState(STATE_STARTING);
+			// Set ahead of the rest because the processor constructors below fetch it through
 			// getTraceObject().
 			trace = Log.getLog("ICD_CTI");
 			readPort();
@@ -208,8 +241,11 @@
 				trace.debug("CTI SERVER: CRACTIEventHandler INITIALIZED");
 
 			trace.log("CTI_SERVER_INITIALIZED");
+			setServerState(STATE_RUNNING);
 		} catch (Exception e)
 		{
+			// Recorded before the cleanup, which may take a while or fail itself.
+			setServerState(STATE_INIT_FAILED);
 			// Cleans up only what was started: the manager if it was created, and each thread
 			// through stopProcessorThread, which skips nulls.
 			trace.log("CTI_SERVER_INIT_FAILED", new Object[] { "CTI SERVER NOT INITIALIZED", e });
@@ -241,6 +277,11 @@
 
 	public final void destroy()
 	{
+		// Only a running server can be stopping: a call before init() or after a finished
+		// destroy() fails further down and must leave the state as it was.
+		if (STATE_RUNNING.equals(serverState))
+			setServerState(STATE_STOPPING);
+
 		// Assumes init() succeeded; both the manager and the event handler are used with no null
 		// check.
 		clientConnectionMgr.stopMgr();
@@ -293,7 +334,44 @@
 			trace.debug("CTI SERVER: Client Information : " + clientInfo.toString());
 		clientInfo = null;
 
+		setServerState(STATE_STOPPED);
 		trace.log("CTI_SERVER_STOPPED");
+	}
+
+	/**
+	 * Records the new state and the time of the change, the time first; checkData() relies on
+	 * that order.
+	 */
+	private static void setServerState(String state)
+	{
+		stateChangeTime = System.currentTimeMillis();
+		serverState = state;
+	}
+
+	/**
+	 * Prints the last and max size of one queue for checkData(), or that there is no such queue.
+	 */
+	private static void printQueueSizes(PrintWriter writer, String name, MsgQ msgq)
+	{
+		if (msgq == null)
+		{
+			writer.println("CTIServer." + name + ": not present");
+			return;
+		}
+		writer.println("Last size of CTIServer." + name + ": " + msgq.getLastSize());
+		writer.println("Max size of CTIServer." + name + ": " + msgq.getMaxSize());
+	}
+
+	/**
+	 * Prints for checkData() whether one processor thread is alive. A thread that was created but
+	 * not started yet counts as not alive.
+	 */
+	private static void printThread(PrintWriter writer, String name, Thread t)
+	{
+		String status = "not present";
+		if (t != null)
+			status = t.isAlive() ? "alive" : "not alive";
+		writer.println("CTIServer." + name + ": " + status);
 	}
 
 	public static String printSocket(Socket s)
